The test for -XX flag descriptions only ever feeds the summary flags that are switched on or given a value. A switch turned off, as in -XX:-AlwaysPreTouch, is just as common on a real command line, and nothing checks that it finds its description. Cover switched-off flags for both an exact build match and the fallback, keeping every existing check.

The helper summaryFlags writes a two-line log in which the release varies but the JVM arguments are fixed: -Xmx1g, -XX:+AlwaysPreTouch, -XX:MaxGCPauseMillis=50 and -XX:+UseG1GC. Both boolean switches carry a plus sign, so no call can show what happens to a minus sign. If the lookup mishandled that sign when it takes the name out of the flag text, a user who turns a feature off would lose its description, and this test would still pass.

The need is therefore for arguments that a caller can choose. I give the helper a form that takes them as a third parameter and keep the two-argument form, which passes the present string on. The existing calls then produce the same log text as today. Adding the minus flags to the fixed string instead would put -XX:+AlwaysPreTouch and -XX:-AlwaysPreTouch on one command line, which muddles two questions, and it would lengthen the lists that the present assertions compare. Writing a second log builder for the new case would repeat the loading and waiting code for no gain.

The log file is named after the release alone. Asking for build b3 again in the same directory would overwrite the earlier log, and I do not want the outcome to depend on whether anything still holds that file. The switched-off logs go in a subdirectory of the temporary directory, and the comment in the helper has to say that a repeated release needs its own directory, because its present claim that each call gets its own file no longer holds for every call. The new case has to run before server.stop(0), while the repository still answers.

For b9 the present lines give -XX:+AlwaysPreTouch in the known colour with the FALLBACK marker inside the font element, and the doc reads "Pre-touches heap pages during startup". With -XX:-AlwaysPreTouch in the arguments I expect the same markup and doc, with only the sign changed in the text. Under the present helper that input cannot be expressed at all. For b3 the switched-off flag should have the same colour without the marker, and its kind, type and doc should read "product bool Touches every heap page at startup". -XX:-UseG1GC should come out struck through like its switched-on form.

These expectations rest on the lookup going by the flag's name without its sign, which is probably so but has to be confirmed by running the test against the real lookup. I compare the whole list for b3, so a missing or extra entry shows as well as wrong markup. For b9 I check only AlwaysPreTouch, as the switched-on case beside it does. Checking the doc as well as the HTML matters: the colour alone would not prove that the right entry was found.

@@ -74,6 +74,22 @@
             // FALLBACK marker and a different doc.
             assertEquals("<font color='#0a0ae7'>-XX:+AlwaysPreTouch" + FALLBACK + "</font>", html(fallback).get(0));
             assertEquals("Pre-touches heap pages during startup", fallback.get(0).getFlag().doc);
+
+            // Switched-off flags: the sign is no part of the flag's name, so each finds the same
+            // entry as its switched-on form and only the shown text differs. The releases repeat,
+            // so these logs get a directory of their own.
+            Path offDir = Files.createDirectory(dir.resolve("off"));
+            String offArguments = "-Xmx1g -XX:-AlwaysPreTouch -XX:-UseG1GC";
+            List<VMFlags.VMFlagEntry> exactOff = summaryFlags(offDir, "11.0.21-zing_23.10.0.0-b3-product", offArguments);
+            assertEquals(List.of("<font color='#0a0ae7'>-XX:-AlwaysPreTouch</font>",
+                    "<font color='#d48c21'><strike>-XX:-UseG1GC</font></strike>"), html(exactOff));
+            VMFlags.VMFlag knownOff = exactOff.get(0).getFlag();
+            assertEquals("product bool Touches every heap page at startup",
+                    knownOff.kind + " " + knownOff.type + " " + knownOff.doc);
+
+            List<VMFlags.VMFlagEntry> fallbackOff = summaryFlags(offDir, "11.0.21-zing_23.10.0.0-b9-product", offArguments);
+            assertEquals("<font color='#0a0ae7'>-XX:-AlwaysPreTouch" + FALLBACK + "</font>", html(fallbackOff).get(0));
+            assertEquals("Pre-touches heap pages during startup", fallbackOff.get(0).getFlag().doc);
         } finally {
             // Stopped before the third lookup so the repository can no longer be reached.
             server.stop(0);
@@ -89,12 +105,21 @@
         }
     }
 
-    /** Opens a one-header log with the release and returns the summary's flag entries once loaded. */
+    /** The summary's flag entries for the release with the switched-on flags most checks use. */
     private static List<VMFlags.VMFlagEntry> summaryFlags(Path dir, String release) throws Exception {
+        return summaryFlags(dir, release, "-Xmx1g -XX:+AlwaysPreTouch -XX:MaxGCPauseMillis=50 -XX:+UseG1GC");
+    }
+
+    /**
+     * Opens a log with the release and the JVM arguments and returns the summary's flag entries
+     * once loaded.
+     */
+    private static List<VMFlags.VMFlagEntry> summaryFlags(Path dir, String release, String jvmArguments)
+            throws Exception {
         // A two-line log: the release header, then the JVM arguments; the file is named after the
-        // release, so each call gets its own file.
+        // release, so asking for a release again needs another directory.
         Path log = Files.writeString(dir.resolve(release + ".log"), "[GCHH : Zing release: " + release + "]\n"
-                + "[GCHH : jvm arguments: -Xmx1g -XX:+AlwaysPreTouch -XX:MaxGCPauseMillis=50 -XX:+UseG1GC]\n");
+                + "[GCHH : jvm arguments: " + jvmArguments + "]\n");
         GCLog gcLog = GCLog.loadFrom(GCLogFilesSupport.findGCLogFiles(log), null);
         List<VMFlags.VMFlagEntry> flags = new ArrayList<>();
         CountDownLatch loaded = new CountDownLatch(1);
